Every thumb and love icon that buildLikeText draws gets the same fixed grey, whichever label it sits in. A screen therefore cannot highlight the icon of a label the user has already acted on while the other stays muted. Let callers choose the icon colour for each of the two labels separately. Calls that choose no colour must keep today's grey.

buildLikeText reads R.color.black_30 once into iconColor and passes that single value to both appendLikeSpans calls. The caller already controls dotColor and textScale, and it can turn the icons on with showIcon, but it has no say in their tint. An active like and an inactive one therefore look identical, and a caller can only avoid the grey by bypassing buildLikeText and using the helpers directly.

I want two optional parameters, one per label, because the labels usually stand for separate actions and only one of them may be active. A single shared colour would not allow that difference. A boolean such as "liked" would force this helper to pick the highlight colour, whereas dotColor already sets the precedent that the caller supplies colours. appendLikeSpans takes iconColor as an argument for each call, so its signature can stay as it is, and only the value passed to it has to differ. The new parameters go last, after showIcon, and default to null, so the calls in CommentDetailAdapter2 and LetterAdapter still compile and still get black_30.

Take label1 "12赞", label2 "3在看" and showIcon true. Today both calls receive black_30, so the thumb and the love icon are both grey. If the caller passes 0xFFFA5151.toInt() as the first label's colour and nothing for the second, the first call receives that red and the second still receives black_30. With neither colour given, both fall back to black_30, exactly as now. Null has to mean "not chosen" rather than 0, because 0 is a valid colour, fully transparent, and should be respected if somebody passes it. Both parameters expect a resolved colour value rather than a resource id, which the KDoc should say, since both are Int.

Different tints also affect how appendIconSpan prepares its drawable. It calls setTint directly on what ContextCompat.getDrawable returns, and Android drawables loaded from the same resource can share their constant state. While every icon here is tinted black_30, that sharing does little harm within this helper. Once one label can be red and another grey, possibly with the same iconRes in neighbouring rows, a tint written into shared state could reach an icon that should not have it. Calling mutate() before setting the bounds and the tint gives each icon its own state. The cost is a small extra allocation per icon, which seems acceptable for two short labels.

A test should build a line with a colour for only one label and check that this icon's tint differs from the other's, then repeat it with the labels swapped. It should also pin down that omitting both colours gives black_30 on both icons. A third case worth having is two views that use the same thumb icon with different colours, checking that the second build leaves the first view's icon unchanged. The label text, the offsets and the dot colour play no part in this and should come out the same in every case.

@@ -34,6 +34,10 @@
      * @param textScale 文本缩放比例
      * @param authIconType 授权图标类型（1=公众号，2=视频号）
      * @param showIcon 是否显示点赞/在看图标
+     * @param label1IconColor 第一个标签的图标颜色值（非资源 ID），为 null 时使用默认灰色
+     * @param label2IconColor 第二个标签的图标颜色值（非资源 ID），为 null 时使用默认灰色
+     *
+     * 两个图标颜色仅在 showIcon 为 true 时生效，不影响标签文字和分隔点的颜色
      */
     fun MpTextView.buildLikeText(
         title: String,
@@ -42,7 +46,9 @@
         dotColor: Int,
         textScale: Float,
         authIconType: Int? = null,
-        showIcon: Boolean = false
+        showIcon: Boolean = false,
+        label1IconColor: Int? = null,
+        label2IconColor: Int? = null
     ) {
         val context = this.context
         val ssb = SpannableStringBuilder()
@@ -77,15 +83,18 @@
 
         // Step 2: 添加点赞文本
         val iconDimen = DensityUtil.dpToPx(14).roundToInt()
-        // The 14dp size from the line above and this tint apply to every like or watch icon in
-        // both labels.
-        val iconColor = ContextCompat.getColor(context, R.color.black_30)
+        // The 14dp size from the line above applies to every like or watch icon in both labels.
+        // This tint applies only to a label whose caller chose no colour. The check is for null
+        // because 0 is a valid (transparent) colour.
+        val defaultIconColor = ContextCompat.getColor(context, R.color.black_30)
+        val firstIconColor = label1IconColor ?: defaultIconColor
+        val secondIconColor = label2IconColor ?: defaultIconColor
 
-        appendLikeSpans(ssb, label1, hasAuthIcon, iconInsertIndex, dotColor, textScale, iconDimen, iconColor, this, true, showIcon)
+        appendLikeSpans(ssb, label1, hasAuthIcon, iconInsertIndex, dotColor, textScale, iconDimen, firstIconColor, this, true, showIcon)
         // Example: title "abc" with an auth icon and label1 "12赞" gives label1 a start of 3 + 1 =
         // 4 and label2 a start of 3 + 3 + 1 = 7, which matches the builder length at each append.
         // Only label1 passes isFirst = true.
-        appendLikeSpans(ssb, label2, hasAuthIcon, iconInsertIndex + label1.length, dotColor, textScale, iconDimen, iconColor, this, false, showIcon)
+        appendLikeSpans(ssb, label2, hasAuthIcon, iconInsertIndex + label1.length, dotColor, textScale, iconDimen, secondIconColor, this, false, showIcon)
 
         // Step 3: 设置最终文本
         setSmileyText(ssb)
@@ -160,7 +169,9 @@
         // icon.
         val keywordIndex = text.indexOf(keyword)
         if (keywordIndex != -1) {
-            val iconDrawable = ContextCompat.getDrawable(context, iconRes)!!.apply {
+            // Drawables of one resource can share state, so mutate() keeps this tint from reaching
+            // icons that were given another colour.
+            val iconDrawable = ContextCompat.getDrawable(context, iconRes)!!.mutate().apply {
                 setBounds(0, 0, iconSize, iconSize)
                 setTint(iconColor)
             }
